The delete and update paths of the checklist item listener each assemble work-order history on their own. Owner, time, operation suffix, diff rows, the HISTORYID link and the store call are all spelled out twice, so a fix to one can easily miss the other. The test for whether an item's value really changed is one long condition that is very hard to check by eye. We want history assembled in a single place and the value rule readable. Stored rows, their order, operation names and the cases that write nothing must stay exactly as they are, as must the public methods.

The delete path and the update path both build the same thing by hand: a WorkOrderHistory row with WORKORDERID, OPERATIONOWNERID, OPERATIONTIME and OPERATION, then WorkOrderHistoryDiff rows for "Checklist" and "Checklistitem", then the HISTORYID link, then one add through ResourcesUtil. The only real difference is that the update path has a third diff row, "ChecklistItemValue", carrying PREV_VALUE as well as CURRENT_VALUE. Everything else is the same code with different indentation.

That repetition is the weakness. Nothing ties the two copies together, so a change to how the owner is chosen, or to how diff rows are linked, has to be made twice and compared by eye. The comments already show the drift: the delete copy explains that the owner is the current user of HdServiceDeskUtil and not apiRequest.userId, while the update copy does the same thing without a word. A reader of the update path could take that choice for an oversight.

The second problem is the condition guarding the update history. It is a single line of three or-ed clauses with nested null and isEmpty checks, and it needs a three-line comment with examples to be understood. Its rule is actually short: null and empty count as the same absence of a value, and history is due when the two sides differ under that reading.

I want one private method that owns the history row, the loop over diff rows, the link and the add. It takes the work-order id, the operation and the diff rows, so each builder keeps only what is specific to it: which names and values go in. A small companion method makes a diff row from a column name and a current value, because that pair is set on every diff row in both paths.

One alternative is a single history builder with a flag or a nullable value for the update-only row. I don't like that here, because the shared method would have to know which operation it serves and branch on it. Passing the finished diff rows leaves that decision with the caller, and a variable argument list of Row suits it: two rows for a delete, three for an update. Java has had that syntax longer than it has had String.isEmpty, which the condition already calls, so it asks for no newer language level.

Another alternative is to fold the two public builders into one. They are public, and other code may probably call them directly, so I keep both signatures and only change what happens inside. Both still receive the operation string, and the shared method appends "_checklist_item" to it just as each copy does today.

PREV_VALUE needs care. Today only the value row sets it; the checklist and item rows leave the column untouched. If the small row factory always took a previous value, I would be setting an explicit null on rows that currently set nothing, and whether the persistence layer treats those alike is something I would have to check. So the factory sets only COLUMNNAME and CURRENT_VALUE, and the update path sets PREV_VALUE itself on the one row that needs it.

Order matters as well. The history row goes into the DataObject first, then the checklist row, the item row and, for an update, the value row. The shared method adds the diff rows in the order given, and both callers pass them in today's order. The HISTORYID link is set on WorkOrderHistoryDiff after all diff rows are present, as now, so every one of them gets linked before the single add.

For the value rule I write a private predicate that first works out whether each side is blank, meaning null or empty. If either is blank, the answer is whether exactly one of them is; otherwise it is whether the strings differ. This matches the three clauses case by case: two blanks give no history whichever mix of null and empty they are, one blank gives history, and two non-empty strings are compared with equals. The equals call is only reached when both are non-null, so no null check is lost.

Take an update where the old value is null and the new one is "". Under the present condition the first clause fails because oldvalue is null, the second because newvalue is empty, and the third because oldvalue is null, so nothing is written. Under the new predicate both sides are blank, the two flags are equal, and the result is false: again nothing is written.

Now take "no" becoming "yes" on a checklist titled "Onboarding" with an item named "Badge". Today the first clause holds, and the stored operation is UPDATE_checklist_item when the operation passed in is UPDATE. The diff rows are Checklist with "Onboarding", Checklistitem with "Badge", and ChecklistItemValue with PREV_VALUE "no" and CURRENT_VALUE "yes". With the shared method neither side is blank, the strings differ, and the same history row and the same three diff rows go in, in the same order.

There is one small difference in sequence that I accept: the diff rows are now created before the empty DataObject is constructed, rather than after. Creating a Row and setting two columns on it should not depend on the DataObject, and the rows are attached to it only inside the shared method. I also drop the reassignment of the DataObject returned by add, since neither copy reads it afterwards. If the add throws, the exception still leaves through the builder, because the shared method declares throws Exception.

The comments have to follow the code. The opening description says both builders put the rows into one DataObject and store it; that is now the shared method's work, so the sentence should say so. The owner remark and the HISTORYID remark belong beside the single copy of those calls, and the value examples belong on the predicate. The description of the update builder should also mention that an unchanged value writes nothing, as that is part of its behaviour and the rule itself now sits elsewhere.

A test should pin what is stored rather than how it is built. For a delete that means one history row with the suffixed operation and exactly two diff rows, neither with PREV_VALUE; for an update, three diff rows with PREV_VALUE only on the last, all sharing the history row's HISTORYID. The value rule deserves its own table: null to null, null to "", "" to null, "" to "yes", "yes" to null, "yes" to "yes" and "no" to "yes", with history expected only for the fourth, fifth and seventh.

@@ -2,8 +2,9 @@
  * After a checklist item is deleted or updated, keeps its checklist's item order contiguous and
  * records work-order history. afterDBEvent first renumbers the items, or removes the whole
  * checklist, on delete. Then, only when the navigation path ends at a request, it writes history
- * through one of the two history builders. Both builders put a WorkOrderHistory row plus
- * WorkOrderHistoryDiff rows into one DataObject and store it with a single add. The checklist id,
+ * through one of the two history builders. The builders choose the names and values to log; one
+ * shared method puts a WorkOrderHistory row plus their WorkOrderHistoryDiff rows into one
+ * DataObject and stores it with a single add. The checklist id,
  * work-order id and item id come from the current API request's navigation info and entity id.
  */
 package com.calvodex.sdpod.v3api.listener;
@@ -105,6 +106,47 @@
        }
        
        /**
+        * Stores one WorkOrderHistory row together with the given diff rows, which are added in the
+        * order given. The stored operation is the given one plus _checklist_item, so DELETE is
+        * stored as DELETE_checklist_item.
+        */
+       private void addChecklistItemHistory(Long workorderid, String operation, Row... diffRows) throws Exception
+       {
+   		DataObject historyDO = DataAccessUtil.getInstance().constructDataObject();
+   		
+   		Row historyRow = new Row("WorkOrderHistory");
+   		historyRow.set("WORKORDERID",workorderid);
+   		// The owner here is HdServiceDeskUtil's current user, not the API request's userId.
+   		historyRow.set("OPERATIONOWNERID",
+   				HdServiceDeskUtil.getInstance().getUserId());
+   		historyRow.set("OPERATIONTIME", new Long(System
+   				.currentTimeMillis()));
+   		historyRow.set("OPERATION", operation+"_checklist_item");
+   		historyDO.addRow(historyRow);
+   		
+   		for(Row diffRow : diffRows)
+   		{
+   			historyDO.addRow(diffRow);
+   		}
+   		
+   		// Links the diff rows to the history row through HISTORYID, so that the single add
+   		// stores them together.
+   		historyDO.set("WorkOrderHistoryDiff", "HISTORYID",historyRow.get("HISTORYID"));
+   		ResourcesUtil.getInstance().add(historyDO);
+       }
+       
+       /**
+        * Creates a diff row without a PREV_VALUE; a caller that has one sets it on the result.
+        */
+       private Row createDiffRow(String columnName, String currentValue)
+       {
+   		Row diffRow = new Row("WorkOrderHistoryDiff");
+   		diffRow.set("COLUMNNAME", columnName);
+   		diffRow.set("CURRENT_VALUE", currentValue);
+   		return diffRow;
+       }
+       
+       /**
         * Names come from the old read-only bean, the state before the delete. It must carry both
         * checklist and item sub-objects.
         */
@@ -120,45 +162,17 @@
    		String title=checklistBean.optString("name");
    		
    		
-   		DataObject historyDO = DataAccessUtil.getInstance().constructDataObject();		
-   		
-   		
-   		Row historyRow = new Row("WorkOrderHistory");
-   		historyRow.set("WORKORDERID",workorderid);
-   		
-   		
-   		// The owner here is HdServiceDeskUtil's current user, not apiRequest.userId.
-   		historyRow.set("OPERATIONOWNERID",
-   				HdServiceDeskUtil.getInstance().getUserId());
-   		historyRow.set("OPERATIONTIME", new Long(System
-   				.currentTimeMillis()));
-   		// With operation DELETE the stored operation is DELETE_checklist_item.
-   		historyRow.set("OPERATION", operation+"_checklist_item");
-   		historyDO.addRow(historyRow);
-   		
-   		
-   			Row woHistoryDiffRow = new Row("WorkOrderHistoryDiff");
-   			woHistoryDiffRow.set("COLUMNNAME", "Checklist");			
-   			woHistoryDiffRow.set("CURRENT_VALUE", title);
-   			historyDO.addRow(woHistoryDiffRow);
-   			Row HistoryDiffRow = new Row("WorkOrderHistoryDiff");
-   			HistoryDiffRow.set("COLUMNNAME", "Checklistitem");			
-   			HistoryDiffRow.set("CURRENT_VALUE", checklist_itemname);
-   			historyDO.addRow(HistoryDiffRow);
-   		
-   			// Links the diff rows to the history row through HISTORYID, so that the single add
-   			// stores them together.
-   			historyDO.set("WorkOrderHistoryDiff", "HISTORYID",historyRow.get("HISTORYID"));					
-   			historyDO = ResourcesUtil.getInstance().add(
-   					historyDO);
+   		addChecklistItemHistory(workorderid, operation,
+   				createDiffRow("Checklist", title),
+   				createDiffRow("Checklistitem", checklist_itemname));
    		
 
    		
    	   }
        
        /**
-        * Logs a change to the item's cl_value. The checklist and item names are taken from the new
-        * bean.
+        * Logs a change to the item's cl_value; an unchanged value writes nothing. The checklist and
+        * item names are taken from the new bean.
         */
        public void addWorkorderHistoryforUpdate(APIRequest apiRequest, EntityEvent event , String operation) throws Exception
        {
@@ -173,51 +187,35 @@
    		String newvalue=newBean.optString("cl_value");
    		String oldvalue=oldBean.optString("cl_value");
    		
-   		// History is written when both values are non-null and differ, when a null or empty value
-   		// becomes non-empty, or when a non-empty value becomes null or empty. For example, null to
-   		// "" or null to null writes nothing, while "" to "yes" does.
-   		if(((oldvalue != null) && ((newvalue != null) && (!oldvalue.equals(newvalue))))||(((oldvalue == null)||(oldvalue.isEmpty()))&&((newvalue != null)&&(!newvalue.isEmpty())))||(((oldvalue != null)&&(!oldvalue.isEmpty()))&&((newvalue == null)||(newvalue.isEmpty()))))
+   		if(hasValueChanged(oldvalue, newvalue))
    		{
-			DataObject historyDO = DataAccessUtil.getInstance().constructDataObject();		
+			// Only this diff row carries PREV_VALUE, which holds the value from before the update.
+			Row valueDiffRow = createDiffRow("ChecklistItemValue", newvalue);
+			valueDiffRow.set("PREV_VALUE", oldvalue);
 			
-			
-			Row historyRow = new Row("WorkOrderHistory");
-			historyRow.set("WORKORDERID",workorderid);
-			
-			
-			historyRow.set("OPERATIONOWNERID",
-					HdServiceDeskUtil.getInstance().getUserId());
-			historyRow.set("OPERATIONTIME", new Long(System
-					.currentTimeMillis()));
-			historyRow.set("OPERATION", operation+"_checklist_item");
-			historyDO.addRow(historyRow);
-			
-		
-			Row woHistoryDiffRow = new Row("WorkOrderHistoryDiff");
-			woHistoryDiffRow.set("COLUMNNAME", "Checklist");			
-		    woHistoryDiffRow.set("CURRENT_VALUE", title);
-		    historyDO.addRow(woHistoryDiffRow);
-		    Row HistoryDiffRow = new Row("WorkOrderHistoryDiff");
-		    HistoryDiffRow.set("COLUMNNAME", "Checklistitem");			
-		    HistoryDiffRow.set("CURRENT_VALUE", itemName);
-		    historyDO.addRow(HistoryDiffRow);
-		    // Only this third diff row carries PREV_VALUE, which holds the value from before the
-		    // update.
-		    Row DiffRow  = new Row("WorkOrderHistoryDiff");
-	   		DiffRow.set("COLUMNNAME", "ChecklistItemValue");			
-	   		DiffRow.set("PREV_VALUE", oldvalue);
-	   		DiffRow.set("CURRENT_VALUE", newvalue);
-	   		historyDO.addRow(DiffRow);
-		    
-		
-		    
-	   	    historyDO.set("WorkOrderHistoryDiff", "HISTORYID",historyRow.get("HISTORYID"));					
-			historyDO = ResourcesUtil.getInstance().add(
-			historyDO);
+			addChecklistItemHistory(workorderid, operation,
+					createDiffRow("Checklist", title),
+					createDiffRow("Checklistitem", itemName),
+					valueDiffRow);
 			
    		}
 
    		
    	   }
+       
+       /**
+        * Null and empty both count as no value, so a change between those two is no change. For
+        * example, null to "" or null to null gives false, while "" to "yes" gives true.
+        */
+       private boolean hasValueChanged(String oldvalue, String newvalue)
+       {
+   		boolean oldBlank = (oldvalue == null) || oldvalue.isEmpty();
+   		boolean newBlank = (newvalue == null) || newvalue.isEmpty();
+   		if(oldBlank || newBlank)
+   		{
+   			return oldBlank != newBlank;
+   		}
+   		return !oldvalue.equals(newvalue);
+       }
 				
 	}
